getUserInfo and the permission lookups answer immediately even when the host has not set iTdfUser yet. The channel caller then gets null values that look just like a real answer, and it has no way to learn when the user becomes available, except by polling.

Let a caller pass `awaitUser: true` among the arguments of getUserInfo and the four permission lookups. Such a call should be answered once the host sets iTdfUser, or at once if it is already set. Calls without that argument, lookups without a code or codes, logout and updateUserInfo must behave as today.

The weakness is one of timing. The plugin delegates to a static iTdfUser that starts as null and is filled in by the host. Every channel call that arrives before that moment still gets an answer, and, except for the list lookups without codes, the answer is a success. For getModulePermission with a code, the reply is `iTdfUser?.moduleAuthLock(code)`, which is null while iTdfUser is unset. For getUserInfo, the comment at the top of the function says that every key is written even then, with null values.

The caller on the other side of the channel cannot tell this apart from a real result. A null permission may mean that the host has not started up yet, or that the host has answered null. A user map full of nulls looks the same whether iTdfUser is unset or the host has no user logged in. Nothing tells the caller when to ask again, so its only remedy is to repeat the call until something other than null comes back.

I want the plugin to hold such a call and answer it when iTdfUser is set. The handlers already answer through event.callback and not through a return value, so answering later should fit the channel. The base class is probably indifferent to when the callback is used, but that is worth confirming against TDFBasePlugin.

Holding has to be opt-in. If every early call waited, a caller that relies on the immediate null today would hang for as long as the host sets nothing. I therefore use an argument, awaitUser, and only the Boolean true switches waiting on. Without it, waitForUser returns false and the handler continues exactly as before.

Take getModulePermission with the arguments code = "M1" and awaitUser = true while iTdfUser is unset. The present lines read only code, ignore awaitUser and reply success(null). Under the new lines nothing is sent at first. When the host sets iTdfUser, the handler runs again and replies with whatever moduleAuthLock("M1") returns. With code = "M1" alone, the reply is success(null) both before and after the change.

Lookups without a code are a second case to get right. Today getModulePermission answers true, getModulePermissionForId answers an empty string, and the two list lookups call error(false). None of these replies depends on iTdfUser, so waiting would only delay them. For that reason I test awaitUser inside the branch where code or codes is present. A call with awaitUser = true and no code still gets true at once.

The release belongs in the setter of iTdfUser, because that is the one moment when the answer becomes available. A separate method that the host has to call after setting the user would be easy to forget, and existing hosts would never call it. The example app and the tests set the user from Java through TdfUserInfoPlugin.setITdfUser, and a custom setter on the same @JvmStatic property keeps that call as it is. The waiting list has to live in the companion object as well, since the setter is static and has no plugin instance.

There is a race to close. If a handler sees iTdfUser as null, the host then sets it, and the handler only afterwards puts its call on the list, that call would wait for a second assignment that may never come. I use the list itself as the lock. The setter writes the field and takes the waiting calls under it, and waitForUser checks iTdfUser and adds to the list under it. A call is then either on the list before the setter empties it, or it sees the new value and runs immediately.

The held calls must run outside that lock. They go into host code such as moduleAuthLock, which may do anything, including setting iTdfUser again. The setter therefore copies the list into a local one, clears the shared one and runs the copy after leaving the synchronized block. The calls run in the order in which they arrived.

Each held call runs its whole handler again instead of a stored fragment, so the normal and the delayed path share one body and cannot drift apart. It also covers an awkward case: if iTdfUser is set back to null before a released call runs, waitForUser simply holds that call again. Setting null does not release anything, because there is still nobody to ask.

Failures need some care. During an ordinary call, an exception from the host goes back to whoever invoked the handler. During a release it would surface in the host's assignment to iTdfUser and would also stop the remaining calls. I wrap each held call in runCatching, print the message and reply error(false), the same value the list lookups already use for their error. One bad lookup then costs only its own caller an error.

logout and updateUserInfo stay outside this feature. logout is an action, and running it late against a user who has just been set would be surprising. updateUserInfo treats its argument map as user data, so an awaitUser entry there cannot be told apart from a field that the host wants to store. It keeps reporting success with a missing iTdfUser, and I say so in its comment so that nobody expects the argument to work there.

Two limits remain, and I accept them. A caller that asks to wait gets no reply while the host never sets iTdfUser, and the static list keeps its event alive for that time. That is what the caller has asked for, and it can put its own timeout on the call. The replies also go out on the thread that sets iTdfUser. Channel replies belong on the main thread, so the property documentation asks the host to set it there. I do not switch threads inside the plugin, because that would delay the replies past the end of the setter and tie the class to a message loop.

The tests should pin down both sides. With iTdfUser null, each of the five calls with awaitUser = true must send no reply, and then exactly one reply once a host is set, in arrival order. With a host already set, the reply must come at once. The same calls without awaitUser, or with awaitUser = false, must still answer immediately. A lookup with awaitUser but no code must answer immediately too, and a host that throws for one held lookup must not keep the next one from being answered. The tests should reset iTdfUser to null between cases, because both it and the list are static.

@@ -1,10 +1,13 @@
 /*
  * Exposes the current user on the userInfo_plugin channel by delegating to the static iTdfUser,
- * which the host must set first. getUserInfo flattens the user into a string-keyed map, and
+ * which the host sets. getUserInfo flattens the user into a string-keyed map, and
  * updateUserInfo pushes key-value pairs back. logout forwards to iTdfUser, and the permission
  * handlers look up module codes. While iTdfUser is unset, most calls still answer success with
  * null or empty results. The list lookups called without codes are the exception, since they
  * report error.
+ *
+ * getUserInfo and the permission lookups also accept awaitUser = true in their arguments. Such a
+ * call is held while iTdfUser is unset, and it is answered when the host sets iTdfUser.
  */
 package com.quadenor.tdf_user_info_plugin
 
@@ -15,15 +18,71 @@
 class TdfUserInfoPlugin: TDFBasePlugin() {
 
     companion object {
+        // Argument of getUserInfo and the permission lookups. Only the Boolean true asks to wait.
+        private const val AWAIT_USER = "awaitUser"
+
+        // Calls held until iTdfUser is set, in the order in which they arrived. The list is also
+        // the lock for setting iTdfUser, so no call can be added just after the list was emptied.
+        private val waiting = ArrayList<() -> Unit>()
+
+        /**
+         * Setting a non-null value runs the held calls before the setter returns, on the thread
+         * that sets it. Channel replies belong on the main thread, so the host should set it there.
+         * Setting null leaves the held calls waiting.
+         */
         @JvmStatic
         var iTdfUser: ITDFUser ?= null
+            set(value) {
+                val ready = ArrayList<() -> Unit>()
+                synchronized(waiting) {
+                    field = value
+                    if (value != null) {
+                        ready.addAll(waiting)
+                        waiting.clear()
+                    }
+                }
+                // The calls reach into host code, so they run outside the lock.
+                ready.forEach { it() }
+            }
     }
 
     override fun getChannelNameSuffix(): String {
         return "userInfo_plugin"
     }
 
+    /**
+     * Holds the event when its arguments contain awaitUser = true and iTdfUser is unset. The
+     * handler is then run again with the same event once iTdfUser is set.
+     *
+     * Returns true when the event is held, in which case the caller must not answer it.
+     */
+    private fun waitForUser(event: TDFEvent, handler: (TDFEvent) -> Unit): Boolean {
+        val arguments = event.arguments as? Map<*, *>
+        if (arguments?.get(AWAIT_USER) != true) {
+            return false
+        }
+        synchronized(waiting) {
+            if (iTdfUser != null) {
+                return false
+            }
+            waiting.add {
+                // A failure is answered here, so it reaches neither the host that sets iTdfUser
+                // nor the other held calls.
+                runCatching {
+                    handler(event)
+                }.onFailure { e ->
+                    println("awaitUser error: ${e.message}")
+                    event.callback.error(false)
+                }
+            }
+        }
+        return true
+    }
+
     fun getUserInfo(event: TDFEvent) {
+        // awaitUser waits for iTdfUser only. A host without a user is still answered with nulls.
+        if (waitForUser(event, this::getUserInfo)) return
+
         // Every key is written even when iTdfUser or its user is null. The caller therefore always
         // receives the full key set, with null values in that case.
         val map = HashMap<String, Any?>()
@@ -72,7 +131,8 @@
 
     /**
      * event is nullable so native code can log out without a channel call. Success is sent only
-     * when an event exists, and it is sent even when no iTdfUser is set.
+     * when an event exists, and it is sent even when no iTdfUser is set. Calls held for awaitUser
+     * are not affected and stay held.
      */
     fun logout(event: TDFEvent?) {
         iTdfUser?.logout()
@@ -94,15 +154,17 @@
             }
         }
 
-        // Success is reported regardless of per-key failures or a missing iTdfUser.
+        // Success is reported regardless of per-key failures or a missing iTdfUser. awaitUser has
+        // no meaning here, because every key of the arguments is user data.
         event.callback.success(true)
     }
 
     fun getModulePermission(event: TDFEvent) {
-        // A missing code answers true without asking iTdfUser; a present code with no iTdfUser
-        // yields null.
+        // A missing code answers true at once without asking iTdfUser; a present code with no
+        // iTdfUser yields null, or waits when awaitUser is true.
         val code = (event.arguments as Map<String?, String?>)["code"]
         if (code != null) {
+            if (waitForUser(event, this::getModulePermission)) return
             event.callback.success(iTdfUser?.moduleAuthLock(code))
         } else {
             event.callback.success(true)
@@ -111,9 +173,11 @@
 
     fun getModulePermissionForId(event: TDFEvent) {
         // A missing code answers an empty string. Otherwise the reply is the result of
-        // getModulePermissionForActionCode, which is null when iTdfUser is unset.
+        // getModulePermissionForActionCode, which is null when iTdfUser is unset and awaitUser is
+        // not true.
         val code = (event.arguments as Map<String?, String?>)["code"]
         if (code != null) {
+            if (waitForUser(event, this::getModulePermissionForId)) return
             event.callback.success(iTdfUser?.getModulePermissionForActionCode(code))
         } else {
             event.callback.success("")
@@ -124,6 +188,7 @@
         // Unlike the single-code lookups, a missing codes list is reported through error(false).
         val codes = (event.arguments as Map<String?, List<String>?>)["codes"]
         if (codes != null) {
+            if (waitForUser(event, this::getModulePermissionsForLock)) return
             event.callback.success(iTdfUser?.getModulePermissionsForLock(codes))
         } else {
             event.callback.error(false)
@@ -135,6 +200,7 @@
         // getModulePermissionsForOpen.
         val codes = (event.arguments as Map<String?, List<String>?>)["codes"]
         if (codes != null) {
+            if (waitForUser(event, this::getModulePermissionsForOpen)) return
             event.callback.success(iTdfUser?.getModulePermissionsForOpen(codes))
         } else {
             event.callback.error(false)
